The QR scanner gives users no way to light up a code, so codes in dim rooms are hard to scan. Tapping the camera preview should switch the device flashlight on or off. Devices without a flash should keep behaving as they do now.

The screen binds `preview` and `imageAnalysis` with `cameraProvider.bindToLifecycle` and ignores the value that call returns. That value is the `Camera`, the only handle on the torch, so at present nothing here can light a dark scene. The analyzer then has to work with whatever light the room offers, and a code in a dim room may never be read.

I keep the returned camera and, if `hasFlashUnit()` is true, attach a click listener to `previewView` right after binding. A dedicated button would be easier to discover, but it needs a layout change and an icon, while the preview is already a large tap target. I also set a content description so that a screen reader can announce the action. Sighted users get no hint from this change, so a line in the on-screen help would be a sensible follow-up. I read `torchState` on each tap instead of keeping my own boolean, because a separate flag could drift from the camera when the use cases are bound again.

On a phone with a flash, a tap on the preview currently has no effect on the torch. With the listener, a tap while `torchState` is `TorchState.OFF` calls `enableTorch(true)`, and a tap while it is `TorchState.ON` calls `enableTorch(false)`. On a tablet without a flash unit, no listener or description is set, so taps do what they do today. Because `unbindAll()` runs before each binding, the torch should be off after a rebind, and the new listener replaces the old one and uses the new camera.

The setup sits inside the existing `try`, so a failed binding still ends in the same log call and never reaches the torch code. `MainActivity` opens the scanner through `launch`, which needs no change. A test should pin down both tap directions and the case without a flash unit. It still has to be checked on a device that no view lying over the preview consumes the taps.

@@ -29,6 +29,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -229,12 +230,26 @@
             cameraProvider.unbindAll()
 
             // Bind use cases to camera
-            cameraProvider.bindToLifecycle(
+            val camera = cameraProvider.bindToLifecycle(
                 activity,
                 cameraSelector,
                 preview,
                 imageAnalysis
             )
+
+            // A tap on the preview switches the torch, so codes can be scanned in dim rooms.
+            // Without a flash unit the preview gets no tap action.
+            if (camera.cameraInfo.hasFlashUnit()) {
+                activity.binding.previewView.apply {
+                    contentDescription = "Camera preview. Tap to switch the flashlight on or off."
+                    setOnClickListener {
+                        // The state comes from the camera on each tap, because binding again
+                        // can turn the torch off without a tap.
+                        val torchOn = camera.cameraInfo.torchState.value == TorchState.ON
+                        camera.cameraControl.enableTorch(!torchOn)
+                    }
+                }
+            }
 
         } catch (e: Exception) {
             Log.e("PreviewUseCase", "Binding failed :(", e)
